The menu's list of room calls only ever changes when the staff member pulls it down. When the menu first opens it is empty, and new calls never appear by themselves. MainActivity is told about a change only when the number of calls changes. If one call is answered elsewhere and a new one arrives, it is never told.

The menu should load the calls as soon as it is shown and keep them current on its own while it is on screen. Background refreshes must not raise toasts or close the "responding" dialog. The activity should be told whenever the set of calls changes.

Today the only way the room-call list gets filled is onRefresh, which the XListView calls when the user pulls the header. onRefresh runs loadRoomCall on a pool thread, and the reply comes back through mHandler. Nothing calls loadRoomCall when the fragment appears, and nothing calls it again later. A waiter who opens the menu sees an empty list until they think to pull, and a call made a minute later stays invisible until the next pull. For a screen whose job is to show pending room calls, that is the main gap, so the feature I want is an initial load plus automatic reloading while the fragment is resumed.

The natural tool is the handler that already exists. mHandler is built on the main looper, so a delayed empty message with a new code can act as a timer tick. When handleMessage sees the tick, it starts a load. I prefer this to a Timer or a scheduled executor. The handler already serialises everything onto the UI thread, and removeMessages gives a clean way to cancel the tick in onPause. No new library and no extra thread are needed.

The interval is measured from the previous reply, not from the previous start. Each room-call reply calls a small scheduling helper. The helper removes any queued tick and queues a new one ROOMCALL_POLL_INTERVAL later, but only while isPolling is true. A slow server therefore cannot make loads pile up. A pull also resets the timer, because its reply goes through the same path. onResume sets isPolling and starts a silent load at once, which gives the initial fill. onPause clears isPolling and removes pending ticks. A load already on a pool thread still replies after onPause, but its reply schedules nothing because isPolling is false.

Overlap still matters, because a pull can land while an automatic load is running. I add isLoadingRoomCall. It is set when loadRoomCall starts work and cleared when a room-call reply reaches handleMessage. If it is set, loadRoomCall returns without starting a second request. For a pull this is fine: the header keeps spinning until the running load replies, and handleMessage ends with stopRefresh for every reply, so the header still resets. The flag is only touched on the main thread: onRefresh, the tick, onResume and handleMessage all run there. So a plain boolean is enough.

Automatic loading exposes two behaviours that were harmless before. First, handleMessage starts with stopModalProgressbar for every message. The only thing that opens that dialog is responseListener, before loadRoomResponse. With background loads every thirty seconds, a poll reply arriving while a response is pending would close the "正在响应···" dialog early. Second, TAG_EXCEPTION always toasts. A dropped network would then produce a toast on every tick, for a refresh the user never asked for.

To separate these cases, handleMessage needs to know who sent a reply. Both loaders can send TAG_EXCEPTION, so the what code alone cannot tell them apart. I use the free arg fields of the Message. arg1 carries SOURCE_ROOMCALL or SOURCE_ROOMRESPONSE, set right after obtainMessage in each loader. arg2 is 1 for a silent load. Only replies whose arg1 is SOURCE_ROOMRESPONSE close the modal progress, and TAG_EXCEPTION toasts only when arg2 is 0. A Message from obtainMessage starts with arg2 at 0, so response failures still toast exactly as today, and so do pulls, which pass silent as false. I considered new what codes for silent failures instead. That would split the existing switch cases in two for no gain, and the existing codes keep their meaning this way.

One consequence: if a user pulls while a silent load is in flight and that load fails, the pull ends without a toast. That seems acceptable next to a toast storm, and the next pull or tick tries again.

Background loads can also outlive the fragment's attachment in a way pulls rarely did. The runnable used getActivity().getApplication(), which becomes null once the fragment is detached. In loadRoomCall I switch to the mAppContext field assigned in onCreateView, which stays valid. In handleMessage, after clearing the loading flag and rescheduling, I return early when the fragment is no longer added or has no view. The rest of the handler touches getActivity(), the adapter and lvRoomCall, and casts the activity for synRoomCall. Clearing the flag before that return matters: otherwise a reply that lands while the view is gone would leave loading stuck true, and every later pull would be ignored.

The tick message is handled first and returns on its own. It carries no reply, so it must not close dialogs, clear the loading flag or call stopRefresh.

The sync rule is the other half of the task. The TAG_ROOMCALL_EXISTS branch sets isNeedRefresh only when arrTemp.size() differs from arrRoomCall.size(). Its own comment admits that 3 old calls and 3 new ones update this list but skip synRoomCall even if the entries differ. With automatic loading that case becomes common. Suppose the list holds message IDs A, B and C, then B is answered on another device and D arrives. The server returns A, C and D. Today the counts are 3 and 3, so MainActivity keeps its stale copy. Under the new rule, the index-1 IDs B and C differ, so synRoomCall receives A, C, D.

I compare message IDs in order with equalsIgnoreCase, as the response handler already does when it finds the answered call. If the server returns the same calls reordered, that also counts as a change. That is harmless: synRoomCall just receives the new order. Equal lists, A, B, C against A, B, C, still skip the sync as they do now, and a size difference still syncs as before. The comparison has to happen before arrRoomCall is cleared, which is why it replaces the old size check at the same spot.

Some things stay as they are. Tapping a row still drops it locally without telling the server or the activity. The next pull or tick will bring it back with a count change and a sync. That was already true of pulls. The response flow, currentResponseMessageID and refreshRoomCall, which MainActivity calls with its own list, keep their current behaviour. Several comments become false and need rewording: the header comment about when synRoomCall is called, the message-code comment now that there is a tick code, the note that every reply closes the modal progress, and the claim that stopRefresh runs after every message.

A test should pin down several behaviours. Resuming the fragment triggers exactly one getMessage call, and another follows one interval after the reply. A pull during an in-flight load starts no second request but still stops the header. A silent load that throws shows no toast, while a pulled one does. A poll reply arriving while a response is pending leaves the modal progress open. Same-size lists with different IDs call synRoomCall, and identical lists do not. After onPause, no further ticks fire.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in staff member's name and code, a pull-to-refresh list of room calls, and
- * entries that open the room overview, personal information, menu download and settings. A pull
- * runs loadRoomCall on a pool thread, which asks AppContext for this staff member's calls and
- * posts one Message to mHandler; handleMessage then replaces the list and, when the count changed,
- * passes it to MainActivity through synRoomCall. Tapping a row's response button stores that
+ * entries that open the room overview, personal information, menu download and settings. A pull,
+ * onResume and a timer tick every ROOMCALL_POLL_INTERVAL while resumed run loadRoomCall on a pool
+ * thread, which asks AppContext for this staff member's calls and posts one Message to mHandler;
+ * handleMessage then replaces the list and, when the set of calls changed, passes it to
+ * MainActivity through synRoomCall. Tapping a row's response button stores that
  * call's message ID and runs loadRoomResponse; on success the handler removes the matching call
  * and syncs the activity again.
  */
@@ -43,13 +44,28 @@
 
     /**
      * Message codes shared by the two background loaders and handleMessage; each loader run sends
-     * exactly one of them.
+     * exactly one of the first five. TAG_ROOMCALL_POLL is the timer tick that starts an automatic
+     * load and carries no reply.
      */
     private static final int TAG_ROOMCALL_NOT_EXISTS = 0;//房间呼叫不存在
     private static final int TAG_ROOMCALL_EXISTS = 1;//房间呼叫正常
     private static final int TAG_EXCEPTION = 2;//异常
     private static final int TAG_ROOMRESPONSE_SUCCESS = 3; //响应房间成功
     private static final int TAG_ROOMRESPONSE_FAIL = 4; //响应房间失败
+    private static final int TAG_ROOMCALL_POLL = 5; //定时刷新房间呼叫
+
+    /**
+     * Marks which loader sent a reply in Message.arg1, so handleMessage can tell a room-call reply
+     * from a response reply even when both report TAG_EXCEPTION.
+     */
+    private static final int SOURCE_ROOMCALL = 1;
+    private static final int SOURCE_ROOMRESPONSE = 2;
+
+    /**
+     * Time between two automatic room-call loads while the fragment is resumed, counted from the
+     * previous reply so loads never overlap.
+     */
+    private static final long ROOMCALL_POLL_INTERVAL = 30 * 1000;
 
     // The fragment's ListView.
     private XListView lvRoomCall;
@@ -78,6 +94,16 @@
      * requests.
      */
     private String staffID;
+    /**
+     * True from onResume to onPause; while set, every room-call reply schedules the next automatic
+     * load.
+     */
+    private boolean isPolling = false;
+    /**
+     * True while a room-call load runs on a pool thread; a pull or tick in that time starts no
+     * second load, and the running one's reply ends the pull animation.
+     */
+    private boolean isLoadingRoomCall = false;
 
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
@@ -87,20 +113,36 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply closes the modal progress, including pull-refresh replies that never
-            // opened it; stopModalProgressbar does nothing when no dialog is held.
-            MenuFragment.this.stopModalProgressbar();
+            if (msg.what == TAG_ROOMCALL_POLL) {
+                // A timer tick starts a silent load; it is no reply, so nothing below applies.
+                if (isPolling) {
+                    loadRoomCall(true);
+                }
+                return;
+            }
+            // Cleared before the attachment check so a late reply cannot leave loads blocked.
+            if (msg.arg1 == SOURCE_ROOMCALL) {
+                isLoadingRoomCall = false;
+                scheduleRoomCallPoll();
+            }
+            // A reply can arrive after the fragment left its activity or lost its view; there is
+            // nothing left to update then.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // Only a response reply closes the modal progress, so a room-call load finishing while
+            // a response is pending leaves the dialog open.
+            if (msg.arg1 == SOURCE_ROOMRESPONSE) {
+                MenuFragment.this.stopModalProgressbar();
+            }
             switch (msg.what) {
                 case TAG_ROOMCALL_EXISTS: //刷新的时候有加载到数据
 
                     ArrayList<RoomCall> arrTemp = (ArrayList<RoomCall>) msg.obj;
-                    Boolean isNeedRefresh = false;
-                    // The activity is told only when the count changes: 3 old calls and 4 new ones
-                    // trigger synRoomCall, while 3 and 3 update this list alone even if the
-                    // entries differ.
-                    if (arrTemp.size() != arrRoomCall.size()) {
-                        isNeedRefresh = true;
-                    }
+                    // The activity is told whenever the calls differ by message ID or order: IDs
+                    // A, B, C followed by A, C, D trigger synRoomCall although both counts are 3,
+                    // while an identical list updates nothing outside this fragment.
+                    Boolean isNeedRefresh = !isSameRoomCalls(arrRoomCall, arrTemp);
 
                     // Clearing and refilling keeps the same list object that was handed to the
                     // adapter.
@@ -120,7 +162,11 @@
                     break;
                 case TAG_EXCEPTION: //异常
 
-                    ((AppException) msg.obj).makeToast(getActivity());
+                    // Failures of automatic loads are not toasted, so a lost connection does not
+                    // raise a toast on every tick; pulls and responses still show it.
+                    if (msg.arg2 == 0) {
+                        ((AppException) msg.obj).makeToast(getActivity());
+                    }
                     break;
                 case TAG_ROOMRESPONSE_SUCCESS: //响应房间成功
 
@@ -150,8 +196,8 @@
 
                     break;
             }
-            // Runs after every message type so the pull-to-refresh header resets whichever request
-            // replied.
+            // Runs after every reply that reaches an attached view, so the pull-to-refresh header
+            // resets whichever request replied.
             lvRoomCall.stopRefresh("刚刚");
             super.handleMessage(msg);
         }
@@ -263,6 +309,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the calls as soon as the menu is shown and keeps them current from then on,
+        // without waiting for a pull.
+        isPolling = true;
+        loadRoomCall(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer; a load already running still replies but schedules nothing more.
+        isPolling = false;
+        mHandler.removeMessages(TAG_ROOMCALL_POLL);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -280,10 +343,18 @@
 
     @Override
     public void onRefresh() {
-        loadRoomCall();
-    }
-
-    private void loadRoomCall() {
+        loadRoomCall(false);
+    }
+
+    /**
+     * Starts one room-call load unless one is already running. A silent load is an automatic one
+     * whose failures show no toast.
+     */
+    private void loadRoomCall(final boolean silent) {
+        if (isLoadingRoomCall) {
+            return;
+        }
+        isLoadingRoomCall = true;
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -291,8 +362,11 @@
                 // wrapped by AppException.run unless it already is an AppException, so
                 // handleMessage can always cast it and show its toast.
                 Message msg = mHandler.obtainMessage();
+                msg.arg1 = SOURCE_ROOMCALL;
+                msg.arg2 = silent ? 1 : 0;
                 try {
-                    AppContext mAppContext = (AppContext) getActivity().getApplication();
+                    // The application object kept from onCreateView is used, because an automatic
+                    // load can still be running after the fragment has left its activity.
                     Results<RoomCall> results = mAppContext.getMessage(staffID);
 
                     // An error code of 1 is the success case; any other code is sent as no data
@@ -324,6 +398,7 @@
             @Override
             public void run() {
                 Message msg = mHandler.obtainMessage();
+                msg.arg1 = SOURCE_ROOMRESPONSE;
                 try {
                     AppContext mAppContext = (AppContext) getActivity().getApplication();
                     Results<String> results = mAppContext.getRoomAnswer(staffID, messageID);
@@ -345,6 +420,33 @@
     }
 
     /**
+     * Queues the next automatic load one interval from now, replacing any tick already queued,
+     * while the fragment is resumed.
+     */
+    private void scheduleRoomCallPoll() {
+        mHandler.removeMessages(TAG_ROOMCALL_POLL);
+        if (isPolling) {
+            mHandler.sendEmptyMessageDelayed(TAG_ROOMCALL_POLL, ROOMCALL_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * True when both lists hold the same calls in the same order, compared by message ID ignoring
+     * case as the response handler does.
+     */
+    private boolean isSameRoomCalls(ArrayList<RoomCall> oldCalls, ArrayList<RoomCall> newCalls) {
+        if (oldCalls.size() != newCalls.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldCalls.size(); i++) {
+            if (!oldCalls.get(i).getMessageID().equalsIgnoreCase(newCalls.get(i).getMessageID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the rows with a caller-supplied list without syncing back to MainActivity; it needs
      * adapterRoomCall, which exists only after onCreateView has run.
      */
